Choices made on the experiment screen are lost before OK is pressed if the user leaves the screen and comes back, or if the device is rotated. The list is loaded again on every start, and the fresh list shows only the loaded selections, from the top. Someone setting several experiments by hand has to notice this and start over. Picks that are not confirmed yet, including a cleared one, should still be there after a reload or a recreation, and the list should stay where it was scrolled. Pressing OK or Cancel should keep its present effect.

The trouble starts with when the list is loaded. The loader's onStartLoading calls forceLoad without any condition, and the comment there says so: no result is held, so every start triggers a fresh background load. A start is not only the first opening of the screen. It also happens when the user switches to another app and returns, which is a natural thing to do while looking up which variant to choose.

When that load completes, onLoadFinished builds a new ExperimentListAdapter from the data and hands it to the list. The selections live in the adapter, and nothing reads the outgoing one before the field is overwritten. Whatever the user picked but did not confirm goes away with the old object, and no message says so. The progress dialog is shown from onCreate, so on a plain return to the screen the swap probably happens with no visible sign at all.

Rotation ends the same way by another route. The activity is recreated, its adapter field starts out empty, and nothing is written to the saved state, so the new instance has only what the load delivers. Both routes meet in onLoadFinished, which makes it the right place to put picks back.

Take an experiment named checkout that loads with control selected. The user picks large, goes to another app and returns. Under the present lines the second load creates an adapter that holds control, and pressing OK then passes control to selectVariant, the opposite of what the user intended. With the new lines the outgoing adapter is compared with what was loaded, large is found to differ from control, and it is written into the new adapter before the list is bound. OK then passes large.

The obvious alternative is to stop reloading, by holding the result in the loader and delivering it again on start. I decide against it. It would change how fresh the list is, which the existing comment presents as a deliberate property, and it would help only while the same adapter stays alive. A recreated activity would still build a new adapter from the held result and lose the picks. Carrying the picks themselves covers both routes and leaves the loading as it is.

The next question is what to carry. Copying every selection forward would be shorter, but then an old value would mask anything new that the load reports for experiments the user never touched. So I keep a second record, confirmedSelections, with the selection each experiment had when it was last loaded or applied. A pick is unconfirmed only where the adapter differs from that record. If a reload reports a new variant for an untouched experiment, the user sees the new one.

I key both records by experiment name and not by the Experiment object. The name is what selectVariant already takes as its identifier, so it must be enough to tell experiments apart. It also goes into a Bundle without asking anything of the Experiment class, and a reload may well produce different objects for the same experiments.

Null needs care, because a selection can be null and clearing one is a pick like any other. If checkout loads with large and the user clears it, the pick is null, and a lookup that treats null as absent would restore large. The restore step therefore asks containsKey and not whether the value is null. A Bundle keeps a key with a null string, so the cleared state survives saving as well. TextUtils.equals handles null on either side of the comparison.

Order and repetition matter too. A second rotation can come before the first load has finished, while there is no adapter to read. In that case collecting returns early and leaves the picks from the saved state alone, so they are saved again unchanged. Once an adapter exists, the collection is emptied and rebuilt each time, so a pick that the user has put back to its loaded value does not linger. Collecting twice gives the same result, which matters because after a recreation a retained result may be delivered first and a fresh one shortly afterwards.

Confirming has to move the reference point. After the loop in the OK handler has called selectVariant for each entry, the current selections become the confirmed ones. Without that step a pick that is already applied would still count as unconfirmed and be laid over the next load. After OK, a reload shows what the load reports, as it does now. The calls to selectVariant themselves do not change, and nulls are still passed through. Cancel finishes the activity, and the record goes away with it.

The scroll position belongs to the same complaint. Binding a new adapter sends a ListView back to the top, so restoring the picks alone would still leave the user searching a long list for the row they were on. I take the list's own state just before the swap and give it back after setAdapter. It has to be in that order, since setAdapter discards a position that was restored earlier. On the very first load the state simply describes the top of an empty list.

The restore writes through the entries of the adapter's selection map, and it runs before setAdapter so that no row is drawn with the old value first. This relies on the map being live, as the description at the top says, and on the rows taking their checked state from it. I still have to check the second point in the adapter. If rows took their state from somewhere else, the picks would be applied correctly on OK but displayed wrongly.

Two cases are limits I accept. If an experiment is missing from a later load, its pick has no row to return to and is dropped at the next collection. If the experiment is still there but the chosen variant is not, the pick is put back by name anyway, since I have no check here for which variants exist. That can probably happen only when the experiment set changes while the screen is open, and the user can still choose again.

A test should pin down the return path first: load checkout with control, pick large, stop and start the activity, and expect large in the adapter's map. The same sequence with a recreation should give the same answer, also when the recreation happens twice before the load finishes. A cleared selection should come back as null. An untouched experiment whose loaded value changes between loads should show the new value. After OK, a further load should not be overridden by the old pick. A last check is that a list scrolled down keeps its position across the reload.

@@ -4,12 +4,16 @@
  * removes the dialog and binds an ExperimentListAdapter to the list. OK reads the adapter's live
  * selection map and calls selectVariant once per experiment, and Cancel finishes the activity. The
  * adapter field is assigned only in onLoadFinished, so OK depends on loading having completed.
+ * Every start loads again and replaces the adapter, so picks that were not confirmed with OK are
+ * carried over by experiment name, and they are also kept in the saved instance state.
  */
 package com.yahoo.android.yconfig.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,22 +30,41 @@
 import com.yahoo.android.yconfig.internal.Experiment;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * This activity shows a list of experiments and their variants that a user can pick.
- * The selected variants are applied when the user confirms.
+ * The selected variants are applied when the user confirms. Until then they survive a reload of
+ * the list and a recreation of the activity.
  */
 public class OptInActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Collection<Experiment>> {
 
     public static final String EXTRA_KEY_TEST_MODE = "optinactivity_test_mode";
 
+    /**
+     * Key in the saved instance state for the picks that are not confirmed yet.
+     */
+    private static final String STATE_KEY_UNCONFIRMED_PICKS = "optinactivity_unconfirmed_picks";
+
     private ProgressDialog progressDialog;
 
     private ListView experimentList;
 
     private ExperimentListAdapter adapter;
+
+    /**
+     * The selection of each experiment when it was last loaded or applied, by experiment name.
+     * A selection in the adapter that differs from this one is an unconfirmed pick.
+     */
+    private final Map<String, String> confirmedSelections = new HashMap<>();
+
+    /**
+     * The unconfirmed picks by experiment name. A key with a null value is a selection that the
+     * user has cleared, which is not the same as a missing key.
+     */
+    private Bundle unconfirmedPicks = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,13 @@
         setContentView(R.layout.optin);
 
         experimentList = findViewById(R.id.experiment_list);
+
+        if (savedInstanceState != null) {
+            Bundle savedPicks = savedInstanceState.getBundle(STATE_KEY_UNCONFIRMED_PICKS);
+            if (savedPicks != null) {
+                unconfirmedPicks = new Bundle(savedPicks);
+            }
+        }
 
 
         final Button okButton = findViewById(R.id.btn_ok);
@@ -71,6 +101,8 @@
                     ConfigManagerImpl configManager = (ConfigManagerImpl) ConfigManager.getInstance(getApplicationContext());
                     configManager.selectVariant(entry.getKey().getName(), entry.getValue());
                 }
+                // What was just applied no longer counts as unconfirmed.
+                rememberConfirmedSelections();
             }
         });
 
@@ -101,8 +133,24 @@
         setProgressBarIndeterminateVisibility(false);
         progressDialog.dismiss();
 
+        // Read the picks and the scroll position before the old adapter is replaced.
+        collectUnconfirmedPicks();
+        Parcelable listState = experimentList.onSaveInstanceState();
+
         adapter = new ExperimentListAdapter(data);
+        rememberConfirmedSelections();
+        restoreUnconfirmedPicks();
+
+        // setAdapter moves the list to the top, so the position is restored after it.
         experimentList.setAdapter(adapter);
+        experimentList.onRestoreInstanceState(listState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectUnconfirmedPicks();
+        outState.putBundle(STATE_KEY_UNCONFIRMED_PICKS, new Bundle(unconfirmedPicks));
     }
 
     @Override
@@ -118,6 +166,45 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Records the adapter's current selections as the ones that later picks are compared with.
+     */
+    private void rememberConfirmedSelections() {
+        confirmedSelections.clear();
+        for (Map.Entry<Experiment, String> entry : adapter.getExperimentWithSelectedBuckt().entrySet()) {
+            confirmedSelections.put(entry.getKey().getName(), entry.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds the unconfirmed picks from the adapter's current selections.
+     */
+    private void collectUnconfirmedPicks() {
+        if (adapter == null) {
+            // Nothing is loaded yet, so picks from the saved state are still waiting for the list.
+            return;
+        }
+        unconfirmedPicks.clear();
+        for (Map.Entry<Experiment, String> entry : adapter.getExperimentWithSelectedBuckt().entrySet()) {
+            String name = entry.getKey().getName();
+            if (!TextUtils.equals(entry.getValue(), confirmedSelections.get(name))) {
+                unconfirmedPicks.putString(name, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the unconfirmed picks into the adapter's live selection map.
+     */
+    private void restoreUnconfirmedPicks() {
+        for (Map.Entry<Experiment, String> entry : adapter.getExperimentWithSelectedBuckt().entrySet()) {
+            String name = entry.getKey().getName();
+            if (unconfirmedPicks.containsKey(name)) {
+                entry.setValue(unconfirmedPicks.getString(name));
+            }
+        }
     }
 
     /**
@@ -148,7 +235,8 @@
         protected void onStartLoading() {
             super.onStartLoading();
             // AsyncTaskLoader does not load by itself on start, and no result is cached here, so
-            // every start triggers a fresh background load.
+            // every start triggers a fresh background load. onLoadFinished carries the
+            // unconfirmed picks over to the new list.
             forceLoad();
         }
     }
